The cache cleaner always judges success against a fixed 3 MB cap, so a caller that needs a tighter or looser limit cannot ask for one. Callers should be able to choose the size limit per run, and existing calls should keep today's 3 MB behaviour.

Today `doInBackground` prunes the crash files and empties the analytics folder. It then returns `FileUtils.sizeOfDirectory(cacheFolder) < MAX_CACHE_BYTES`. The limit is a compile-time constant of 3 * 1024 * 1024 = 3,145,728 bytes, and nothing on the task instance can change it. A caller that wants a different limit, for example before uploading the cache somewhere that accepts less, has to repeat the size check itself. That defeats the point of the Boolean result.

I make the cap a per-instance setting passed through a new constructor taking a `long`. The existing no-argument constructor delegates to it with `MAX_CACHE_BYTES`, so `new FabricCacheCleaner().execute()` in the home screen compiles and behaves exactly as now. I keep the public constant with its value, since other code may read it, and I reword its javadoc to call it the default cap. I do not use a static setter. AsyncTask instances are created per run, so a constructor argument keeps the setting tied to one run and avoids shared mutable state. I also do not pass the cap through `execute()`, because the task's parameter type is `Void` and changing it would change every caller.

For edge cases, a cap of zero or less could never be met, because a directory size is never negative, so the task would always report failure. I reject it with an `IllegalArgumentException` in the constructor. The comparison stays strict, and the cap only affects the returned value, not what gets deleted. The header comment names `MAX_CACHE_BYTES` as the comparison target, so it needs a small fix as well. A test should check that the no-argument instance still uses 3,145,728 bytes as its limit, that a custom cap is honoured at exactly the boundary, and that a non-positive cap throws.

Examples: after cleanup the folder is 2,000,000 bytes. Today the result is true. With the new code a default instance still returns true, but `new FabricCacheCleaner(1024 * 1024)` returns false because 2,000,000 is not below 1,048,576. A folder of exactly 1,048,576 bytes with that cap also returns false, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Trims the Crashlytics cache under the app's files directory on a background thread and reports
  * whether it now fits under a size cap. Crash files are sorted newest first, and only those
  * sharing the newest file's truncated name prefix survive. The pending answers analytics folder is
- * then emptied, and the remaining folder size is compared with MAX_CACHE_BYTES.
+ * then emptied, and the remaining folder size is compared with the task's size cap, which is
+ * MAX_CACHE_BYTES unless another cap is passed to the constructor.
  */
 package com.belvaren.tasks;
 
@@ -27,14 +28,32 @@
             CLSAApplication.getContext().getFilesDir() + File.separator + ".Fabric";
 
     /**
-     * 3 * 1024 * 1024 = 3,145,728 bytes; the task returns true only when the folder is strictly
-     * smaller.
+     * Default size cap: 3 * 1024 * 1024 = 3,145,728 bytes; the task returns true only when the
+     * folder is strictly smaller than its cap.
      */
     public static final long MAX_CACHE_BYTES = 3 * 1024 * 1024;
 
     private static final int MAX_NAME_LENGTH = 35;
 
     private static final String TAG = FabricCacheCleaner.class.getSimpleName();
+
+    private final long maxCacheBytes;
+
+    public FabricCacheCleaner() {
+        this(MAX_CACHE_BYTES);
+    }
+
+    /**
+     * @param maxCacheBytes the task returns true only when the folder is strictly smaller than
+     *                      this many bytes; must be positive
+     */
+    public FabricCacheCleaner(long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+
+        this.maxCacheBytes = maxCacheBytes;
+    }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -72,7 +91,7 @@
 
         ZipFileUtils.clearDirectory(new File(answersFolder, "session_analytics_to_send"));
 
-        return FileUtils.sizeOfDirectory(cacheFolder) < MAX_CACHE_BYTES;
+        return FileUtils.sizeOfDirectory(cacheFolder) < maxCacheBytes;
     }
 
     private String truncateName(String value) {
